Choosing a search type that cannot be applied leaves the employee search screen in a mixed state. When "job information" is chosen before any job info is loaded, an alert appears, but the screen has already switched to the job-info picker card and the label already names that type. No new search runs, so the results still belong to the previous type. A null list item clears the current search type without telling the user. Either kind of selection should leave the previous type, its card, its label and its results exactly as they were.

Today `onItemClick` first writes `adapter.getItem(position)` into `activity.searchType` and only then decides what to do with it. The `JOB_INFO` case sets the card visibility before it checks `activity.jobInfo`. When that check fails, only the titled alert appears. The code after the switch still sets `tvSearchCategory` to the new type's title. Because the state changes before the check, the activity ends up holding a type it cannot use.

Here is a concrete case. The current type is `FIRST_NAME`, `jobInfo` is null, and the user taps `JOB_INFO`. With the present lines, `searchType` becomes `JOB_INFO`. `cvContactChoose` becomes visible and `cvContactText` is hidden. The alert shows, and the label shows the job-info title. No search starts, so the list probably still shows first-name matches under a job-info heading, with the text field hidden. With the new lines, the alert still shows, but `searchType` stays `FIRST_NAME`. The text card stays visible, the label is untouched, and the shown results still match the shown type.

The null case has the same root cause. A null item today sets `searchType` to null and changes nothing on screen, so the label and cards describe a type the activity no longer holds. With the new lines, a null item is ignored and the current type stays in place.

The fix is to validate before committing. The outer condition becomes "the item is not null and it can be applied". Only then is `activity.searchType` assigned and the screen updated. I put the check in a small `canApply(int position)` that switches on the item. For `JOB_INFO` it shows the same `AppDialogs.showTitledAlert` with `R.string.job_information` and `R.string.no_job_info` and returns false when `jobInfo` is null. Every other type returns true. It switches on the enum with bare case labels, the same way the existing code does. That means I never have to name the enum type, and I need no new import for it.

I considered a simpler option: keep the early assignment and roll back to the previous value on failure. That needs the old value kept in a local of the enum type, plus code to restore the cards and label. Rolling back is more code and more state to get wrong than never changing anything. Another option is to keep showing the picker card so the user can pick a job info. But the alert says there is none, and the picker card probably depends on the loaded `jobInfo` for its text. So refusing the type is the clearer result.

The card switching is now done in two cases and follows the same visible/gone pattern. I move it into `showContactCard(boolean choose)`: true shows `cvContactChoose` and hides `cvContactText`, false does the reverse. The `JOB_INFO` case no longer needs its inner if/else, because `canApply` has already guaranteed `jobInfo` is non-null. It shows the picker card, sets `tvContactChoose` with the existing null-name fallback to "", and searches by `jobInfo.getId()`. The name cases keep searching with `activity.searchText`, and their comment stays true because `searchType` is still assigned before the switch.

The comment above the label update still holds: other types change no card and start no search, but they do update the label. `canApply` returns true for them, so that path does not change. The comment at the top of the method describes the old overwrite-then-check order, so I rewrite it, and I add to the header comment that a null item or an unusable type leaves the current state alone.

Some things callers might notice. The constructor and the public `activity` and `adapter` fields are unchanged, so the construction in `ActivityClickListener` compiles and behaves as before. A valid selection produces the same cards, the same search call and the same label as today. The only differences are in the two failure paths. `adapter.getItem(position)` is now called up to three times per click. It is a plain indexed lookup, so that costs nothing that matters, and the same position gives the same item each time.

A test should cover four cases. First, tapping `JOB_INFO` with a null `jobInfo` shows the alert and leaves `searchType`, both card visibilities and the label text unchanged from a prior `FIRST_NAME` selection, with no call to `searchEmployees`. Second, a null item leaves `searchType` as it was. Third, `JOB_INFO` with a loaded `jobInfo` shows the picker card, sets the name text and searches by its id. Fourth, switching between `FIRST_NAME` and `LAST_NAME` shows the text card and searches with the current `searchText` each time.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen search type to SelectEmployeeActivity: it switches between the job-info picker
- * card and the free-text card, starts a search, and shows the type's title.
+ * card and the free-text card, starts a search, and shows the type's title. A null item, or a type
+ * that cannot be applied yet, leaves the current search type, cards and label as they are.
  */
 package com.bravofen.prisarix.activity;
 
@@ -26,39 +27,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // searchType is overwritten before the null check, so a null item clears it and changes
-        // nothing on screen.
-        activity.searchType = adapter.getItem(position);
+        // searchType is only overwritten once the item is known to be usable, so a null item or a
+        // type that cannot be applied yet leaves the current type, cards and label untouched.
+        if (adapter.getItem(position) != null && canApply(position))
+        {
+            activity.searchType = adapter.getItem(position);
 
-        if (activity.searchType != null)
-        {
             switch (activity.searchType)
             {
                 case JOB_INFO:
-                    activity.binding.cvContactChoose.setVisibility(View.VISIBLE);
-                    activity.binding.cvContactText.setVisibility(View.GONE);
-
-                    if (activity.jobInfo != null)
-                    {
-                        activity.binding.tvContactChoose.setText(activity.jobInfo.getName() == null ? "" : activity.jobInfo.getName());
-                        activity.searchEmployees(activity.jobInfo.getId());
-                    }
-                    else
-                    {
-                        // With no jobInfo loaded yet, only an alert shows; the picker card is
-                        // already visible but no search starts.
-                        AppDialogs.showTitledAlert(
-                                activity,
-                                R.string.job_information,
-                                R.string.no_job_info);
-                    }
-
+                    // canApply has already made sure jobInfo is loaded.
+                    showContactCard(true);
+                    activity.binding.tvContactChoose.setText(activity.jobInfo.getName() == null ? "" : activity.jobInfo.getName());
+                    activity.searchEmployees(activity.jobInfo.getId());
                     break;
 
                 case FIRST_NAME:
                 case LAST_NAME:
-                    activity.binding.cvContactChoose.setVisibility(View.GONE);
-                    activity.binding.cvContactText.setVisibility(View.VISIBLE);
+                    showContactCard(false);
 
                     // Both name types search with the current searchText; the activity's
                     // searchType, already set above, is the only difference between them.
@@ -71,4 +57,33 @@
             activity.binding.tvSearchCategory.setText(activity.searchType.getTitle());
         }
     }
+
+    // Checks whether the item at position can be applied now. JOB_INFO needs a loaded jobInfo;
+    // without one only the alert shows and the current search type stays.
+    private boolean canApply(int position)
+    {
+        switch (adapter.getItem(position))
+        {
+            case JOB_INFO:
+                if (activity.jobInfo == null)
+                {
+                    AppDialogs.showTitledAlert(
+                            activity,
+                            R.string.job_information,
+                            R.string.no_job_info);
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    // Shows the job-info picker card when choose is true, otherwise the free-text card.
+    private void showContactCard(boolean choose)
+    {
+        activity.binding.cvContactChoose.setVisibility(choose ? View.VISIBLE : View.GONE);
+        activity.binding.cvContactText.setVisibility(choose ? View.GONE : View.VISIBLE);
+    }
 }
